A profile entry can be a non-loaded access entry, a pass media entry or an email entry, but the class only hands out the raw type string and a flat set of getters, most of which return null for any given entry. Callers have to probe access code and pass media code in turn, and do the same for descriptions and hotlist codes. Let a profile say which of these it is, and give its identifying value, product description and hotlist code without the caller knowing the variant. Existing getters, parsing, the debug text and the ksoap conversion must behave as before.

The class flattens several kinds of entry into one object. The header says the variant arrives in the xsi:type attribute and that which optional elements are filled depends on the entry, and the comment above ProfileName says an absent element leaves its field null. So an instance carries enough to tell what it is, yet nothing on it answers that question. getType returns the raw attribute string, getAccessCode returns accessCode whatever the entry is, and the caller is left to work out which getters mean something.

That cost lands on callers. UserProfilePresenter reads getAccessCode and also getPassMediaCode into the same variable, and does the same with getProductHeaderDescription and getProductDescription. The conditions between those reads are probably emptiness checks, which still has to be checked, but the shape is clear enough: knowledge of how the response is laid out lives in a presenter. The next screen that needs a hotlist code has to repeat it, because that value also sits behind two getters, getAccessHotlistCode and getMediaHotlistCode.

The obvious way to classify an entry is to compare the type string. I decide against it. The field is documented as kept raw, and nothing here states which values it takes or whether they carry a namespace prefix. An xsi:type value is a qualified name, so its prefix can differ between documents that mean the same thing. Hard-coding guesses would produce a classifier that quietly answers wrongly. The same holds for profileTypeCode: it is a required int, but no meaning is recorded for any number.

What the class does know for certain is the namespace each optional element is bound to. Those fall into three groups beyond the common one: non-loaded access, pass media and email. If an entry has text in an element of one group, it is an entry of that kind. I therefore derive a Variant from the filled elements, with UNKNOWN for an entry that has only common data. A nested enum fits better than three boolean methods, because the answers exclude each other and a caller can switch on it.

The order of the checks matters when an entry is odd. I let the identifying element decide first: access code, then pass media code, then email address. Only if none of them has text do I look at the secondary elements, such as a returned indicator or an rfid. Without that first round, an entry with a pass media code and a stray product description would be classed as non-loaded access and its media code would be lost to the caller. Access before media also follows the order in which the presenter reads the two codes.

On top of the variant I add three readers. getIdentifier gives the access code, the pass media code or the email address; getDescription gives the product description or the product header description; getHotlistCode gives the access or the media hotlist code. Each one switches on getVariant, so all three always speak about the same kind of entry. Independent fallbacks, one per value, would be shorter, but they could pair an access code with a media description, and that is worse than a null.

Take an entry with access code "A100", product description "Day pass" and nothing else from the optional groups. Today getAccessCode gives "A100", getAccessHotlistCode gives null, and no method tells the caller that pass media getters are pointless to ask. With the new methods getVariant gives NONLOADED_ACCESS, getIdentifier gives "A100", getDescription gives "Day pass" and getHotlistCode gives null, because this entry simply has no hotlist code.

Now take an entry whose access code is two spaces, with pass media code "M7", product header description "Season card" and media hotlist code "H2". Today getAccessCode returns the two spaces, so a caller that only compares with null takes them as the code. In the new methods a blank counts as not filled, so the first check fails, the second matches, and the results are PASS_MEDIA, "M7", "Season card" and "H2". getAccessCode itself still returns the two spaces; I do not touch what the plain getters give.

The readers pass their value on unchanged, which leaves one corner to document. An entry recognised only by its rfid is PASS_MEDIA, yet its pass media code may be null or blank, and getIdentifier then returns just that. I prefer this to normalising, since the class hands out raw values everywhere else in the lines I work with. For an email entry there is no description or hotlist code in the model, so those two return null, and UNKNOWN gives null from all three.

Inheritance needs care. UserEmailProfile extends this class and overrides getEmailAddress, among others, so it probably keeps the address somewhere other than the base field. If getVariant read the fields directly, such an object could come out as UNKNOWN although it plainly has an address. For that reason the new methods go through the getters throughout, and an override is honoured both in the classification and in getIdentifier.

I compute the variant on each call rather than storing it. A stored value would need a field and a hook that runs after the XML framework has filled the object by reflection, and it would join the serialised form. The comment on serialVersionUID makes clear that previously serialised instances are meant to stay readable. With no new instance field and the same identifier, that concern does not arise, and a handful of string checks is cheap.

The XML mapping should be unaffected too. The framework works from the annotations on fields, and the new methods carry none, so they should add nothing to what is read or written. I leave type and ProfileTypeCode required as they are, and I leave the text of toString alone, since a debug dump that changes shape would be a side effect nobody asks for. The conversion to the ksoap type keeps its own selection of fields, so it gains nothing here either.

Two comments need to follow. The header should mention that the variant can be asked for and how it is found, because it currently lists only the dump and the conversion as what the class offers beyond getters. The comment on the optional elements should warn that the classification depends on them: someone who binds a new element in one of these namespaces has to consider it in getVariant, or an entry filled with only that element ends up as UNKNOWN.

Tests should deserialise one entry per kind and pin the variant with all three readers, then cover the corners: a blank access code next to a real media code, an entry with only an rfid, an entry with only the common elements, and a media code beside a product description, which must stay PASS_MEDIA. A UserEmailProfile with an address should report EMAIL and return that address as its identifier. Moving the presenter over to these methods is a separate step, since its exact conditions should be compared first.

@@ -2,8 +2,10 @@
  * Holds one profile entry that the Simple XML framework reads from a namespaced response, filling
  * the annotated fields by reflection and exposing them only through getters. The profile variant
  * arrives in the xsi:type attribute, and the optional elements come from several namespaces, so
- * which of them are filled depends on the entry. toString gives a debug dump, and toUserProfile
- * copies part of the fields into the ksoap response type.
+ * which of them are filled depends on the entry. getVariant tells the kinds of entry apart by the
+ * elements that are filled, and getIdentifier, getDescription and getHotlistCode return the value
+ * that belongs to that kind, so callers need not try one getter after another. toString gives a
+ * debug dump, and toUserProfile copies part of the fields into the ksoap response type.
  */
 package com.pelvivio.rtp.livepasslibrary.ecommerce.response.product;
 
@@ -28,6 +30,25 @@
     // instances from being read back.
     private static final long serialVersionUID = -2452538447554327319L;
 
+    /**
+     * The kinds of entry this class can hold, told apart by the namespace of the optional elements
+     * that are filled. It is derived on demand and is neither read from nor written to the XML.
+     */
+    public enum Variant {
+
+        /** The entry has elements from the nonloadedAccessProfile namespace. */
+        NONLOADED_ACCESS,
+
+        /** The entry has elements from the passMediaProfile namespace. */
+        PASS_MEDIA,
+
+        /** The entry has an address from the emailProfile namespace. */
+        EMAIL,
+
+        /** The entry has none of the elements above, only the ones common to all profiles. */
+        UNKNOWN
+    }
+
     // Required under Simple's defaults, so an entry without xsi:type fails to parse; the value is
     // kept as the raw string.
     @Attribute(name = "type")
@@ -40,7 +61,8 @@
     @Namespace(reference = "http://userProfile.dalnetix.com/2011/02/01")
     private int profileTypeCode;
 
-    // Every element from here on is optional; an absent one leaves its field null.
+    // Every element from here on is optional; an absent one leaves its field null. getVariant
+    // decides by which of them are filled, so an element added here has to be considered there.
     @Element(name = "ProfileName", required = false)
     @Namespace(reference = "http://userProfile.dalnetix.com/2011/02/01")
     private String profileName;
@@ -89,6 +111,32 @@
         return type;
     }
 
+    // Goes by the filled elements and not by the raw type string, whose prefix may differ between
+    // responses. Uses the getters so that values supplied by a subclass count as well.
+    public Variant getVariant() {
+        // The element that identifies an entry decides first, so a stray secondary element of
+        // another kind cannot hide it.
+        if (hasText(getAccessCode())) {
+            return Variant.NONLOADED_ACCESS;
+        }
+        if (hasText(getPassMediaCode())) {
+            return Variant.PASS_MEDIA;
+        }
+        if (hasText(getEmailAddress())) {
+            return Variant.EMAIL;
+        }
+
+        if (hasText(getReturnedInd(), getProductDescription(), getProductHeaderCode(),
+                getAccessHotlistCode())) {
+            return Variant.NONLOADED_ACCESS;
+        }
+        if (hasText(getProductHeaderDescription(), getRfid(), getMediaHotlistCode())) {
+            return Variant.PASS_MEDIA;
+        }
+
+        return Variant.UNKNOWN;
+    }
+
     public int getProfileTypeCode() {
         return profileTypeCode;
     }
@@ -105,6 +153,22 @@
         return accessCode;
     }
 
+    // The value that identifies the entry within its kind: access code, pass media code or email
+    // address. It is passed on unchanged, so it can be null or blank when the entry was recognised
+    // by a secondary element only, and it is null for an unknown variant.
+    public String getIdentifier() {
+        switch (getVariant()) {
+            case NONLOADED_ACCESS:
+                return getAccessCode();
+            case PASS_MEDIA:
+                return getPassMediaCode();
+            case EMAIL:
+                return getEmailAddress();
+            default:
+                return null;
+        }
+    }
+
     public String getAccessHotlistCode() {
         return accessHotlistCode;
     }
@@ -117,6 +181,18 @@
         return productDescription;
     }
 
+    // The product text of the entry's own kind; null for email and unknown entries, which have none.
+    public String getDescription() {
+        switch (getVariant()) {
+            case NONLOADED_ACCESS:
+                return getProductDescription();
+            case PASS_MEDIA:
+                return getProductHeaderDescription();
+            default:
+                return null;
+        }
+    }
+
     public String getProductHeaderCode() {
         return productHeaderCode;
     }
@@ -135,6 +211,29 @@
 
     public String getMediaHotlistCode() {
         return mediaHotlistCode;
+    }
+
+    // The hotlist code of the entry's own kind; null for email and unknown entries, which have none.
+    public String getHotlistCode() {
+        switch (getVariant()) {
+            case NONLOADED_ACCESS:
+                return getAccessHotlistCode();
+            case PASS_MEDIA:
+                return getMediaHotlistCode();
+            default:
+                return null;
+        }
+    }
+
+    // True if at least one value is filled; an element holding only whitespace counts as absent.
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
